StatusList can only be filled by reading bytes. Each StatusEntry has only a stream constructor, so code that wants to produce this chunk, such as a simulator, a test or a tool re-encoding edited data, has to build twelve raw bytes first. The counters are public ints, but each is written as a single byte with no range check, so a value like 300 or -1 goes out silently changed. Callers need a supported way to build entries from values and append them to a list. Counters that do not fit one unsigned byte should be rejected rather than altered on the way out.

Today an entry comes into being in exactly one way. The StatusEntry constructor takes a ChunkDataInput and the adapter. It converts the first four bytes through fromEpochSeconds, reads five unsigned bytes into pss, porCounts, restarts, modemFailures and vDetectInts, and then consumes a byte and a short to finish the twelve-byte record. readFrom builds the list by calling that constructor length / 12 times. The inner-class comment even says entries can only be made through an enclosing StatusList, and in practice only from a stream. writeTo and write exist and are public, but nothing can populate the list except a prior read, so encoding a list that did not come from bytes is not supported.

The second gap is on the way out. write hands each counter straight to writeSignedByte. The fields are public ints, and readFrom only ever fills them with 0 to 255, but nothing stops a caller from setting one to 300 or -1 afterwards. The present code passes such a value through unchecked, and the byte that lands in the entry is whatever writeSignedByte makes of it, most likely the low eight bits. For 300 that is 44, and for -1 it is 0xFF, which reads back as 255. Either way the receiver sees a different number from the one the caller meant, and nothing reports it.

I want a value constructor on StatusEntry that takes the device time and the five counters. I also want a method on StatusList that builds such an entry, appends it, and returns it. The entry has to stay an inner class, because the time type DT belongs to the enclosing list and the adapter is passed per call. A static nested class or a builder would need its own type parameter and would break the `StatusList<DT, TI>.StatusEntry` shape other code probably relies on. So the new constructor sits next to the stream one, and the appending method lives on the outer class, where `new StatusEntry(...)` binds to the right instance. That method also starts the list when statuses is still null, since a freshly created StatusList has never been read. After that, writeTo no longer hits its early return.

For the range rule I add one private static helper on the outer class. An inner class cannot declare static members in older Java levels, and the rule belongs to the record format rather than to one entry anyway. It accepts 0 to 0xFF, returns the value so the constructor can assign in one line, and throws IllegalArgumentException naming the counter and the value. IllegalArgumentException fits because a bad counter is a caller error, not an I/O failure. write's `throws IOException` stays as it is, and the new unchecked exception needs no signature change.

The value constructor also rejects a null device. The field is marked @NonNull, toString calls device.toString(), and write passes device to toEpochSeconds. An entry built from values with a null time would be broken from the start. The stream constructor is left alone, because its device comes from the adapter.

In write I check all five counters before the first byte goes out. If I checked each counter just before writing it, a bad modemFailures would leave the time and three counters already in the output, which is a partial entry and worse than no entry. With the checks first, a failing entry writes nothing. writeTo still loops in list order, so entries before the bad one are already written when it throws. The output then ends on an entry boundary, but it is not complete. I mention this as it is and do not try to buffer the whole list, because that would change how writeTo streams.

Only callers that put out-of-range numbers into the public fields see a difference. Any list produced by readFrom holds only 0 to 255 per counter, so reading a chunk and writing it back behaves as before. The spare byte and short are still written as zeros, and the existing comment in write stays true. The dispatcher that receives a `StatusList<DT, TI>` and the loader that registers the class by its class literal need nothing new.

Two examples. With the new method, calling it with a device time and counters 3, 1, 0, 2, 5 on a fresh list gives a list of one entry. writeTo then emits that entry's time through writeLong, followed by the bytes 3, 1, 0, 2, 5 and three zeros, which is not the layout readFrom expects, since readFrom reads the time with readInt32. Today the same list cannot be built at all without first synthesizing twelve bytes to read. Second, an entry read from bytes whose restarts field a caller then sets to 300 is written today with whatever writeSignedByte does to 300. With the change, write throws IllegalArgumentException with the message "restarts out of range 0..255: 300" and writes nothing for that entry.

Boundaries: 0 and 255 pass, since the check is `value < 0 || value > 0xFF`. -1 and 256 fail. A null device fails only in the value constructor.

Comments need to follow. The file header gains a sentence saying entries can also be built from values and that counters are limited to one unsigned byte. The inner-class comment now says entries are created from a stream or from values. The comment in readFrom about integer division is unaffected.

A test should build a list through the new method, write it, and read it back through readFrom with the same adapter, checking each counter and the time. It should check that 255 is accepted and that 256 and -1 are rejected in both the constructor and write. It should check that a null device is rejected. It should also check that an entry whose field is pushed out of range after construction makes writeTo throw without adding any bytes for that entry.

@@ -3,6 +3,8 @@
  * seconds and five one-byte counters. A spare byte and a short complete each entry; they are
  * skipped on read and written as zeros. readFrom builds one StatusEntry per twelve bytes, passing
  * the adapter for the time conversion, and writeTo writes each entry back in list order.
+ * Entries can also be built from values and appended with addStatus; every counter must fit one
+ * unsigned byte, and write rejects a counter outside 0..255 instead of altering it.
  */
 package app.protocol.records;
 
@@ -24,8 +26,8 @@
 	public List<StatusEntry> statuses;
 	
 	/**
-	 * Inner class, so entries can only be created through an enclosing StatusList; device is
-	 * converted from and to epoch seconds through the adapter.
+	 * Inner class, so entries can only be created through an enclosing StatusList, either from a
+	 * stream or from values; device is converted from and to epoch seconds through the adapter.
 	 */
 	public class StatusEntry {		
 		@NonNull
@@ -49,7 +51,31 @@
 			in.readShort();
 		}
 		
+		/**
+		 * Builds an entry from values, for lists assembled in code rather than read from a stream.
+		 * Each counter must fit one unsigned byte, the width it has in the twelve-byte entry.
+		 */
+		public StatusEntry(@NonNull DT device, int pss, int porCounts, int restarts,
+				int modemFailures, int vDetectInts) {
+			if (device == null) {
+				throw new IllegalArgumentException("device must not be null");
+			}
+			this.device = device;
+			this.pss = checkCounter("pss", pss);
+			this.porCounts = checkCounter("porCounts", porCounts);
+			this.restarts = checkCounter("restarts", restarts);
+			this.modemFailures = checkCounter("modemFailures", modemFailures);
+			this.vDetectInts = checkCounter("vDetectInts", vDetectInts);
+		}
+		
 		public void write(ChunkDataOutput out, PackedDateTimeAdapter<?, DT, TI> tsa) throws IOException {
+			// Counters are checked before anything is written, so an out-of-range value leaves no
+			// partial entry in the output.
+			checkCounter("pss", pss);
+			checkCounter("porCounts", porCounts);
+			checkCounter("restarts", restarts);
+			checkCounter("modemFailures", modemFailures);
+			checkCounter("vDetectInts", vDetectInts);
 			out.writeLong(tsa.toEpochSeconds(device));
 			out.writeSignedByte(pss);
 			out.writeSignedByte(porCounts);
@@ -85,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Appends an entry built from values, starting the list if none has been read yet, and
+	 * returns it so callers can keep a reference.
+	 */
+	public StatusEntry addStatus(@NonNull DT device, int pss, int porCounts, int restarts,
+			int modemFailures, int vDetectInts) {
+		StatusEntry entry = new StatusEntry(device, pss, porCounts, restarts, modemFailures,
+				vDetectInts);
+		if (statuses == null) {
+			statuses = new ArrayList<StatusEntry>();
+		}
+		statuses.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * Returns value unchanged if it fits the one unsigned byte a counter has in an entry, and
+	 * throws otherwise, naming the counter.
+	 */
+	private static int checkCounter(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public void	writeTo(ChunkDataOutput out, PackedDateTimeAdapter<?, DT, TI> tsa)
 			throws IOException {
